The Realm field paths for the three latest-previewable-event links of the room summary all lead into TimelineEventEntity, yet every field name of that class is spelled out three times. Renaming one means finding all three copies, and a missed copy only fails at run time, when Realm rejects the query. Each TimelineEventEntity field name should be written in one place, so the three links cannot drift apart. All existing constants must keep their names and exact values and stay compile-time constants. The warning about conditions on an unset link, documented for one link only, should cover all three.

The strings in this class are checked by nobody until a query runs. The header says so itself: the constants must equal the Kotlin property names, and a name that no longer matches is rejected by Realm at run time. So the fewer places a given name is written in, the fewer places can go wrong silently. That is the measure I use for this work.

The weak spot is the group of three nested classes LATEST_PREVIEWABLE_EVENT, LATEST_PREVIEWABLE_CONTENT_EVENT and LATEST_PREVIEWABLE_ORIGINAL_CONTENT_EVENT. Each declares its own $ and then nine paths, from LOCAL_ID to OWNED_BY_THREAD_CHUNK, by appending a literal such as ".localId". The nine literals are identical in all three, because all three links point at TimelineEventEntity. That makes twenty-seven literals for nine facts.

The comment on the first class already admits the cost: it tells the reader that a renamed TimelineEventEntity field must be changed in all three. A comment like that is a manual step, and nothing enforces it. If someone renames senderName and corrects two of the classes, the third still compiles and still yields a plausible string. The mistake surfaces only when a query through that particular link runs.

The remedy is to write the nine endings once and let each link class combine its own $ with them. I add a private nested class, TimelineEventSuffix, holding ".localId", ".eventId" and the rest, and each public constant becomes $ plus the matching member. The only thing that differs between the three classes, the link name, stays in each class as its $, and what they share lives in one spot.

Two concrete values show that nothing moves for a caller. Today LATEST_PREVIEWABLE_CONTENT_EVENT.EVENT_ID is "latestPreviewableContentEvent" joined to the literal ".eventId", giving "latestPreviewableContentEvent.eventId". Afterwards it is the same $ joined to TimelineEventSuffix.EVENT_ID, whose value is ".eventId", so the result is the same string. Likewise LATEST_PREVIEWABLE_EVENT.OWNED_BY_THREAD_CHUNK is "latestPreviewableEvent.ownedByThreadChunk" before and after.

The difference appears on a rename. Suppose senderAvatar became senderAvatarUrl in the entity. At present, correcting only the first two classes leaves "latestPreviewableOriginalContentEvent.senderAvatar" behind in the third, a path to a field that no longer exists. With a shared ending, changing the single literal to ".senderAvatarUrl" gives the right path for all three links at once, and there is no partial state to get into.

I considered a small helper method that takes a link name and a field name and joins them. It would read well, but the result of a method call is not a constant expression in Java. The public constants would stop being compile-time constants, which would break any use in an annotation, a switch label or a Kotlin const val. I don't know of such a use, but the guarantee exists today and is free to keep. Joining two constant variables with + preserves it, provided every ending is a static final String initialised from a literal, so I say that in the comment on the new class.

A common superclass is the other obvious idea, and it does not work here. Static fields in a parent have one value, while these paths need a different prefix for each link. Inheritance could share the endings, but it would also make the bare endings reachable through the public classes, under names that collide with the full paths. A private holder that is only referred to by name avoids that confusion.

The endings carry their leading dot. That keeps the concatenation the same shape as the existing style of $ followed by a dotted literal, and it avoids twenty-seven separate "." pieces. The price is that an ending alone is not a valid field name. Since the class is private, no query outside can pick one up by mistake, and the comment states it for whoever maintains this class.

One trade-off deserves saying plainly. A typo in a shared ending now breaks all three links together instead of one. I think that is better, because a fault that affects every path to a field is much more likely to be noticed by the first query that touches it. Adding a new field still takes four steps, one ending plus one constant in each class; the comment tells the maintainer so, because sharing does not remove that part.

The documentation has to follow. The header says that each nested class names a link, and the class comment says that the nested classes give the paths through the links; both become false once a nested class exists that is only a holder of endings. I narrow them to the public nested classes and mention the private one in the header. The instruction to change a renamed field in three places also goes, replaced by a pointer to the shared class.

There is a related gap in the comments. The warning that equalTo(OWNED_BY_THREAD_CHUNK, false) does not match a summary whose link is null sits only on the first class, although the same reasoning about an unset link holds for the other two. Someone reading only the content-event class would miss it. I keep the full wording where it is and restate it briefly for the other two links, naming the link each time, so the three classes say the same thing as well as spell the same thing.

Callers need no adjustment. The code I know of that uses this class, the summary queries and the summary updater, goes through top-level constants such as ROOM_ID, FLAT_ALIASES and MEMBERSHIP_STR, which this work does not affect. Other code probably uses the nested paths, and for it every public name, type and value is unchanged. No stored data is involved either, since these strings only select fields in queries.

A test worth having would assert the literal values of all twenty-seven paths, written out in full instead of being assembled from $, so that a mismatched pairing such as SENDER_NAME built from the SENDER_AVATAR ending is caught. Pairing is the one new mistake this structure permits, and the compiler cannot see it because every ending is a String. A stronger check would compare the names with the Realm schema of TimelineEventEntity, but that needs a Realm instance and belongs in an instrumented test, so I leave it out of this work.

@@ -1,14 +1,16 @@
 /*
  * Realm's Java query API takes field names as text, so these strings must equal the Kotlin
  * property names in RoomSummaryEntity; a name that no longer matches fails only at run time, when
- * Realm rejects the query. The top-level constants name the summary's own properties. Each nested
- * class names a link and builds dotted paths into the linked class, so that a query can filter
- * summaries by a field of the linked object.
+ * Realm rejects the query. The top-level constants name the summary's own properties. Each public
+ * nested class names a link and builds dotted paths into the linked class, so that a query can
+ * filter summaries by a field of the linked object. The three links to TimelineEventEntity take
+ * the endings of their paths from one private nested class, TimelineEventSuffix, so that each
+ * field name of that entity is written only once here.
  */
 package org.gallarel.android.sdk.internal.database.model;
 
 /**
- * Field-name constants of RoomSummaryEntity, for queries; the nested classes give the paths through its links.
+ * Field-name constants of RoomSummaryEntity, for queries; the public nested classes give the paths through its links.
  */
 public final class RoomSummaryEntityFields {
 
@@ -29,57 +31,64 @@
 
     /**
      * Paths into the TimelineEventEntity that latestPreviewableEvent links to; EVENT_ID, for
-     * example, is "latestPreviewableEvent.eventId". The next two classes repeat these suffixes for
-     * the other two links to the same class, so a renamed TimelineEventEntity field must be
-     * changed in all three.
+     * example, is "latestPreviewableEvent.eventId". The next two classes give the same paths for
+     * the other two links to the same class. All three take their endings from
+     * TimelineEventSuffix, which is the place to change when a TimelineEventEntity field is
+     * renamed.
      */
     public static final class LATEST_PREVIEWABLE_EVENT {
         public static final String $ = "latestPreviewableEvent";
-        public static final String LOCAL_ID = $ + ".localId";
-        public static final String EVENT_ID = $ + ".eventId";
-        public static final String ROOM_ID = $ + ".roomId";
-        public static final String DISPLAY_INDEX = $ + ".displayIndex";
-        public static final String SENDER_NAME = $ + ".senderName";
-        public static final String IS_UNIQUE_DISPLAY_NAME = $ + ".isUniqueDisplayName";
-        public static final String SENDER_AVATAR = $ + ".senderAvatar";
-        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + ".senderMembershipEventId";
+        public static final String LOCAL_ID = $ + TimelineEventSuffix.LOCAL_ID;
+        public static final String EVENT_ID = $ + TimelineEventSuffix.EVENT_ID;
+        public static final String ROOM_ID = $ + TimelineEventSuffix.ROOM_ID;
+        public static final String DISPLAY_INDEX = $ + TimelineEventSuffix.DISPLAY_INDEX;
+        public static final String SENDER_NAME = $ + TimelineEventSuffix.SENDER_NAME;
+        public static final String IS_UNIQUE_DISPLAY_NAME = $ + TimelineEventSuffix.IS_UNIQUE_DISPLAY_NAME;
+        public static final String SENDER_AVATAR = $ + TimelineEventSuffix.SENDER_AVATAR;
+        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + TimelineEventSuffix.SENDER_MEMBERSHIP_EVENT_ID;
         /**
          * A condition through a link needs the link to be set: equalTo(OWNED_BY_THREAD_CHUNK,
          * false) does not match a summary whose latestPreviewableEvent is null.
          */
-        public static final String OWNED_BY_THREAD_CHUNK = $ + ".ownedByThreadChunk";
-    }
-
-    /**
-     * The same suffixes, prefixed with latestPreviewableContentEvent.
+        public static final String OWNED_BY_THREAD_CHUNK = $ + TimelineEventSuffix.OWNED_BY_THREAD_CHUNK;
+    }
+
+    /**
+     * The same suffixes, prefixed with latestPreviewableContentEvent; EVENT_ID is
+     * "latestPreviewableContentEvent.eventId". Here too the link has to be set:
+     * equalTo(OWNED_BY_THREAD_CHUNK, false) does not match a summary whose
+     * latestPreviewableContentEvent is null.
      */
     public static final class LATEST_PREVIEWABLE_CONTENT_EVENT {
         public static final String $ = "latestPreviewableContentEvent";
-        public static final String LOCAL_ID = $ + ".localId";
-        public static final String EVENT_ID = $ + ".eventId";
-        public static final String ROOM_ID = $ + ".roomId";
-        public static final String DISPLAY_INDEX = $ + ".displayIndex";
-        public static final String SENDER_NAME = $ + ".senderName";
-        public static final String IS_UNIQUE_DISPLAY_NAME = $ + ".isUniqueDisplayName";
-        public static final String SENDER_AVATAR = $ + ".senderAvatar";
-        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + ".senderMembershipEventId";
-        public static final String OWNED_BY_THREAD_CHUNK = $ + ".ownedByThreadChunk";
-    }
-
-    /**
-     * The same suffixes, prefixed with latestPreviewableOriginalContentEvent.
+        public static final String LOCAL_ID = $ + TimelineEventSuffix.LOCAL_ID;
+        public static final String EVENT_ID = $ + TimelineEventSuffix.EVENT_ID;
+        public static final String ROOM_ID = $ + TimelineEventSuffix.ROOM_ID;
+        public static final String DISPLAY_INDEX = $ + TimelineEventSuffix.DISPLAY_INDEX;
+        public static final String SENDER_NAME = $ + TimelineEventSuffix.SENDER_NAME;
+        public static final String IS_UNIQUE_DISPLAY_NAME = $ + TimelineEventSuffix.IS_UNIQUE_DISPLAY_NAME;
+        public static final String SENDER_AVATAR = $ + TimelineEventSuffix.SENDER_AVATAR;
+        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + TimelineEventSuffix.SENDER_MEMBERSHIP_EVENT_ID;
+        public static final String OWNED_BY_THREAD_CHUNK = $ + TimelineEventSuffix.OWNED_BY_THREAD_CHUNK;
+    }
+
+    /**
+     * The same suffixes, prefixed with latestPreviewableOriginalContentEvent; EVENT_ID is
+     * "latestPreviewableOriginalContentEvent.eventId". Here too the link has to be set:
+     * equalTo(OWNED_BY_THREAD_CHUNK, false) does not match a summary whose
+     * latestPreviewableOriginalContentEvent is null.
      */
     public static final class LATEST_PREVIEWABLE_ORIGINAL_CONTENT_EVENT {
         public static final String $ = "latestPreviewableOriginalContentEvent";
-        public static final String LOCAL_ID = $ + ".localId";
-        public static final String EVENT_ID = $ + ".eventId";
-        public static final String ROOM_ID = $ + ".roomId";
-        public static final String DISPLAY_INDEX = $ + ".displayIndex";
-        public static final String SENDER_NAME = $ + ".senderName";
-        public static final String IS_UNIQUE_DISPLAY_NAME = $ + ".isUniqueDisplayName";
-        public static final String SENDER_AVATAR = $ + ".senderAvatar";
-        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + ".senderMembershipEventId";
-        public static final String OWNED_BY_THREAD_CHUNK = $ + ".ownedByThreadChunk";
+        public static final String LOCAL_ID = $ + TimelineEventSuffix.LOCAL_ID;
+        public static final String EVENT_ID = $ + TimelineEventSuffix.EVENT_ID;
+        public static final String ROOM_ID = $ + TimelineEventSuffix.ROOM_ID;
+        public static final String DISPLAY_INDEX = $ + TimelineEventSuffix.DISPLAY_INDEX;
+        public static final String SENDER_NAME = $ + TimelineEventSuffix.SENDER_NAME;
+        public static final String IS_UNIQUE_DISPLAY_NAME = $ + TimelineEventSuffix.IS_UNIQUE_DISPLAY_NAME;
+        public static final String SENDER_AVATAR = $ + TimelineEventSuffix.SENDER_AVATAR;
+        public static final String SENDER_MEMBERSHIP_EVENT_ID = $ + TimelineEventSuffix.SENDER_MEMBERSHIP_EVENT_ID;
+        public static final String OWNED_BY_THREAD_CHUNK = $ + TimelineEventSuffix.OWNED_BY_THREAD_CHUNK;
     }
 
     /**
@@ -126,6 +135,28 @@
      */
     public static final class USER_DRAFTS {
         public static final String $ = "userDrafts";
+    }
+
+    /**
+     * Path endings for the fields of TimelineEventEntity, shared by LATEST_PREVIEWABLE_EVENT,
+     * LATEST_PREVIEWABLE_CONTENT_EVENT and LATEST_PREVIEWABLE_ORIGINAL_CONTENT_EVENT. A renamed
+     * field is changed here only; a new field needs its ending here and a constant in each of the
+     * three classes.
+     *
+     * Each ending starts with the dot, so it is not a field name by itself. The values must stay
+     * plain literals, because the public paths are compile-time constants only as long as these
+     * are.
+     */
+    private static final class TimelineEventSuffix {
+        static final String LOCAL_ID = ".localId";
+        static final String EVENT_ID = ".eventId";
+        static final String ROOM_ID = ".roomId";
+        static final String DISPLAY_INDEX = ".displayIndex";
+        static final String SENDER_NAME = ".senderName";
+        static final String IS_UNIQUE_DISPLAY_NAME = ".isUniqueDisplayName";
+        static final String SENDER_AVATAR = ".senderAvatar";
+        static final String SENDER_MEMBERSHIP_EVENT_ID = ".senderMembershipEventId";
+        static final String OWNED_BY_THREAD_CHUNK = ".ownedByThreadChunk";
     }
 
     /**
